The viewer room tests only ever put one viewer in a room, so nothing checks that a dropped line and its reconnect leave the other viewers in the same room untouched. Nothing checks that a plain leave with no drop before it stays left. The reconnect test also never confirms that its final disconnect empties the room. I want tests for two viewers sharing a room, one of whom drops and comes back, and for a clean leave that must stay closed past the reconnect delay. The loop test should also end by seeing the room empty.

The tests already cover the reconnect logic of MsgCenterHolder from one side. A single viewer joins through viewerIn, the test closes that viewer's websocket by reflection, waits for the server to count zero, sends, and waits for the count to return to one. The third test checks that a disconnect right after a failed send is not undone by the pending reconnect. Every scenario has exactly one user in the room, because viewerIn waits for chat.userCount(roomId) == 1 before it returns. That condition is fixed, so the helper cannot even be used to seat a second viewer.

That leaves a real gap. A room is shared, and the server's count is per room. A drop on one holder that disturbed the others, or a reconnect that counted a viewer twice, would go unnoticed. With one viewer, "count is 1 again" cannot tell "the dropped viewer is back" from anything else. With two viewers it can: after the first viewer's line is cut, the count must be 1 and not 0. After the reconnect it must be 2 and not 3. The second holder must report isConnected throughout.

The second gap is the clean leave. aRoomLeftRightAfterADropStaysLeft covers the hard case, where a reconnect is already scheduled when disconnect comes. It does not cover the plain one, where nothing dropped and the viewer just leaves. If a future change made disconnect itself look like a lost line, the holder would come back three seconds later. Only the drop case would be guarding against that, and only for a leave that races a failed send. A test that disconnects a healthy holder, waits past the delay in looper time and real time, and still finds the room empty pins that down. It also checks that the holder's own isConnected is false, because the class javadoc says the connection stays closed once the viewer left.

The third, smaller gap is at the end of theRoomConnectionComesBackAfterEveryDrop. It calls room.disconnect() and stops. After four reconnects, the last connection is the one most likely to be a leftover. Waiting until the server counts zero after that disconnect costs one line. It shows that the holder's final, reconnected socket is the one that disconnect closes.

To seat a second viewer I give viewerIn an overload that takes the number of users the room should hold once this viewer is in. The existing three-argument form delegates with 1, so all current calls mean exactly what they meant. The wait becomes chat.userCount(roomId) == usersInRoom && room.isConnected(). The parameter is final because the lambda captures it. I considered a bare "at least one" condition instead, but that would weaken the existing check, and an exact count is the stronger claim. The comment above the wait spoke of exactly one user, so it now speaks of usersInRoom users with this viewer included. The javadoc of each form says which count it waits for.

For the two-viewer test, I sign in two viewer accounts in turn and open a holder for each against the same broadcast's room id. The second is opened with an expected count of 2. viewerIn joins through KsyLiveApi.joinLiveRoom with uid(viewer) and token(viewer) for the viewer passed in, so each holder gets its own chat url. That probably holds no matter which account signIn left as current. The test closes only the first holder's socket and waits for the count to reach 1. It then asserts that the second holder is still connected. The first holder's sendAnchorLeave(null) meets the closed line, as in the loop test. Because it fails, nothing reaches the second viewer. The poll then moves the looper clock half a second each time until the count is 2 and the first holder is connected again. After that the second holder must still be connected. The first viewer then disconnects and the count must fall to 1. The second then disconnects and the count must fall to 0. Disconnecting them in turn also shows that each disconnect affects only its own holder.

Here is how the counts go in that test. Before the drop the server counts 2. Under the present lines that state cannot be reached at all, because the second viewerIn would wait forever for a count of 1. Under the new lines it returns once the count is 2 and the holder is connected. After the cut the test accepts only 1. A broken reconnect that also tore down its neighbour would show 0 and time out in idleUntil. A reconnect that failed to count the old connection as gone would show 3 and time out the same way.

The clean-leave test follows the shape of aRoomLeftRightAfterADropStaysLeft without the drop. It joins one viewer, disconnects, and waits for a count of 0. Then it idles the main looper for five seconds, sleeps one real second so any background work can run, and idles again. It ends by asserting a count of 0 and that room.isConnected() is false. The five seconds cover the three-second delay that the existing comments describe, just as in the drop variant. For example, one viewer in a fresh room gives a count of 1 after viewerIn and 0 after the disconnect. The new test requires it to still be 0 after those five looper seconds.

These tests need assertTrue and assertFalse from org.junit.Assert, which the file does not import yet. I add both as static imports beside assertEquals. I use them instead of assertEquals(true, ...) because that is clearer and matches how JUnit is meant to be used.

The account names in the new tests follow the file's pattern of a short login and a display name. I choose role-like ones, such as pair-anchor and pair-first. Room titles are plain strings handed to broadcast as the other tests do, with false for the same flag.

Two comments change because they would become false. The file header says "the other two tests" open a holder through viewerIn and cut its socket. There will now be four such tests, and one of them never cuts a socket. The header now says the other tests open connected holders through viewerIn, that most of them cut a websocket, and what they watch for, including whether a viewer who stays is touched by another's drop. The class javadoc gains a sentence saying that a drop leaves the other viewers in the room connected and that a leave with no drop before it also stays closed.

One thing still has to be checked when this runs: that launching a second InteractionActivity inside one test is fine under Robolectric. viewerIn calls launch() for each holder. Each holder keeps its own activity, and the first test already builds views against an activity from launch(), so this is probably safe. If it were not, the two-viewer test would fail at setup rather than give a misleading pass.

No existing check is loosened. The three-argument viewerIn still requires a count of exactly 1 and a connected holder. The first test is untouched. The loop test keeps its four drops and gains a final wait for an empty room. The third test is unchanged. Every new wait goes through idleUntil with a label, so a failure names the step that timed out. That label is what a reader would need when the two-viewer case fails: "the first viewer's drop" means the neighbour was disturbed, and "the first viewer back" means the reconnect miscounted.

@@ -2,9 +2,10 @@
  * Drives a viewer's room with real room events and real socket drops under Robolectric. The first
  * test wires a JoinRoomController by hand to a MsgCenterHolder that has no chat url, passes parsed
  * messages straight into the holder, and reads the top bar's people count after each looper idle.
- * The other two tests open a connected holder through viewerIn and cut its websocket through
- * socket. They then watch the room's user count on the chat server to see when the connection is
- * gone and whether it comes back.
+ * The other tests open connected holders through viewerIn, and most of them cut a websocket
+ * through socket. They then watch the room's user count on the chat server to see when a
+ * connection is gone, whether it comes back, and whether a viewer who stays is touched by
+ * another viewer's drop.
  */
 package com.cmcm.onionlive.ui.controller;
 
@@ -18,6 +19,8 @@
 import static com.cmcm.onionlive.ui.AppDriver.token;
 import static com.cmcm.onionlive.ui.AppDriver.uid;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -50,6 +53,8 @@
  * The viewer's room events by their type codes: STATUS (1), JOIN (2) and LEFT (6) each set the
  * viewer count from the room's user count (the top bar leaves out the anchor). The room's
  * connection comes back after each drop, however many, and stays closed once the viewer left.
+ * A drop leaves the other viewers in the room connected, and a leave with no drop before it
+ * stays closed as well.
  */
 @RunWith(RobolectricTestRunner.class)
 public class JoinRoomControllerTest {
@@ -118,6 +123,8 @@
             });
         }
         room.disconnect();
+        // The last, reconnected line is the one the disconnect must close.
+        idleUntil("the viewer gone", () -> chat.userCount(roomId) == 0);
     }
 
     @Test
@@ -149,18 +156,71 @@
         assertEquals(0, chat.userCount(roomId));
     }
 
-    /** The signed-in viewer's connection to the room, open. */
+    @Test
+    public void aDropLeavesTheOtherViewerInTheRoom() throws Exception {
+        final ChatServer chat = servers().getChat();
+        final String roomId = broadcast(account("pair-anchor", "Pair Anchor"), "Two lines", false).getRoomId();
+        final MsgCenterHolder first = viewerIn(roomId, signIn("pair-first", "First Viewer"), chat);
+        final MsgCenterHolder second = viewerIn(roomId, signIn("pair-second", "Second Viewer"), chat, 2);
+
+        socket(first.client).close();
+        // Only the first viewer's line is cut, so the server goes down to one user, not to none.
+        idleUntil("the first viewer's drop", () -> chat.userCount(roomId) == 1);
+        // The second viewer's connection takes no part in the drop.
+        assertTrue(second.isConnected());
+        // The send meets the first viewer's closed line, so nothing reaches the second viewer, and
+        // the first viewer connects again 3 s later.
+        first.sendAnchorLeave(null);
+        idleUntil("the first viewer back", () -> {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+            // Two users, not three: the dropped line must not be counted next to the new one.
+            return chat.userCount(roomId) == 2 && first.isConnected();
+        });
+        assertTrue(second.isConnected());
+
+        // Each disconnect takes only its own viewer out of the room.
+        first.disconnect();
+        idleUntil("the first viewer gone", () -> chat.userCount(roomId) == 1);
+        second.disconnect();
+        idleUntil("both viewers gone", () -> chat.userCount(roomId) == 0);
+    }
+
+    @Test
+    public void aRoomLeftWithoutADropStaysLeft() throws Exception {
+        final ChatServer chat = servers().getChat();
+        final String roomId = broadcast(account("quit-anchor", "Quit Anchor"), "Plain exit", false).getRoomId();
+        MsgCenterHolder room = viewerIn(roomId, signIn("quit-viewer", "Quit Viewer"), chat);
+
+        // Nothing dropped before this leave, so no reconnect may follow it.
+        room.disconnect();
+        idleUntil("the viewer gone", () -> chat.userCount(roomId) == 0);
+        // As after a drop, five seconds of looper time cover the reconnect delay, the sleep gives
+        // background work real time, and idle runs whatever that work posted.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        Thread.sleep(1000);
+        idle();
+        assertEquals(0, chat.userCount(roomId));
+        assertFalse(room.isConnected());
+    }
+
+    /** The signed-in viewer's connection to the room, open, as the room's only user. */
     private static MsgCenterHolder viewerIn(final String roomId, UserInfo viewer, final ChatServer chat)
             throws Exception {
+        return viewerIn(roomId, viewer, chat, 1);
+    }
+
+    /** The signed-in viewer's connection to the room, open, once the room holds usersInRoom users. */
+    private static MsgCenterHolder viewerIn(final String roomId, UserInfo viewer, final ChatServer chat,
+            final int usersInRoom) throws Exception {
         InteractionActivity activity = launch();
         // Joining through the API gives the chat url for this viewer's uid and token; "123" and
         // "rtmp" are passed as they stand.
         String chatUrl = KsyLiveApi.joinLiveRoom(uid(viewer), token(viewer), "123", roomId, "rtmp").getChatUrl();
         final MsgCenterHolder room = new MsgCenterHolder(activity, chatUrl);
         room.open(roomId, false);
-        // Returns only once the server counts exactly one user in the room and the holder reports
-        // itself connected.
-        idleUntil("the viewer in the room", () -> chat.userCount(roomId) == 1 && room.isConnected());
+        // Returns only once the server counts exactly usersInRoom users in the room, this viewer
+        // included, and the holder reports itself connected.
+        idleUntil("the viewer in the room", () -> chat.userCount(roomId) == usersInRoom && room.isConnected());
         return room;
     }
 
